The task thread can only run or stop. When the host app goes into the background, or wants to hold off work for a while, the only option is to signal an exit, which ends the thread for good. Queued and periodic tasks are then stranded. I want the thread to be able to pause and later pick up where it left off. Tasks keep queuing while it is paused, and due ones run on resume. A paused thread must still exit promptly when told to. An exit signal should also wake a thread that is waiting out a timeout, so it stops at once.

Today the thread loop in `run` does one of two things on each pass while `threadShouldExit()` is false. It either takes the first executable task from the executor and runs it, or it calls `waitUntilNextTaskReady`, which sleeps on `_lock` for the time until the next task is due. The only outside control besides the `processTask` wakeup is `signalThreadShouldExit`, which sets `_shouldExit`. There is no way to hold processing and resume it later. The only way to stop work is to end the loop, and the thread cannot be restarted, so the executor would have to build a new one.

What I want is a paused state that sits beside the exit flag. While paused, the loop should not pull tasks from the executor at all. It should block on the same `_lock` that `waitUntilReady` and `processTask` already use, with no timeout, until something resumes it or asks it to exit. I add a second volatile flag, `_paused`, initialised to false in the constructor next to `_shouldExit`. The methods to control it are package-private, like the rest of this class, so the executor can call them later. They are `pauseProcessing`, `resumeProcessing` and `isPaused`.

In `run`, the pause check goes at the top of each pass, before `getFirstExecutableTask`. If the thread is paused it calls a helper, `waitWhilePaused`, and then `continue`s, so the exit flag is tested again before anything else happens. That means a pause takes effect between tasks. A task that is running when `pauseProcessing` is called finishes normally. Its exception handler still runs, it is still removed from the queue, and if it is periodic it is still posted again, because all of that follows `task.run()` in the same pass. I don't try to interrupt a running task. The thread has no hold on it beyond calling `run`, and stopping halfway would leave the queue inconsistent.

The helper waits inside `synchronized (_lock)` in a `while (_paused && !_shouldExit)` loop. The loop matters because `processTask` also notifies `_lock` whenever work is added. A paused thread woken that way has to see it is still paused and go back to sleep rather than fall through and run tasks. An `InterruptedException` is printed and swallowed, the same as in `waitUntilReady`, and the loop condition is then checked again.

Resuming has to avoid a lost wakeup. `resumeProcessing` clears `_paused` and calls `notify` while holding `_lock`. The helper tests the flag while holding the lock, so either it sees the cleared flag before waiting or it is already waiting when the notify arrives. Pausing needs no lock. It only sets the flag, and the loop reads it at the next pass.

Exit needs the same treatment. A paused thread waits with no timeout, so `signalThreadShouldExit` as it stands would leave it blocked forever. I make it set `_shouldExit` first and then notify `_lock` under the lock. The ordering argument is the same as for resume. Setting the flag before taking the lock means the waiting helper either sees it in its condition or is already in `wait` when the notify comes. This also changes behaviour outside the paused case, and a caller will notice it. A thread sleeping in `waitUntilReady` for the next due task now wakes when the exit signal arrives, instead of sleeping out the rest of the timeout. The comment above the loop says a signal takes effect after the current task or timeout, so it has to be rewritten. The comment in `processTask` also gets a sentence saying that a paused thread it wakes goes straight back to waiting.

I considered the alternative the code itself suggests, which is to leave the loop alone and let a paused thread keep calling `waitUntilNextTaskReady` with its timed waits. That keeps the thread waking on every due time only to do nothing, and it still needs a check to skip the task. A plain untimed wait that only resume or exit ends is simpler and costs nothing while paused.

Some examples. Suppose a one-shot task is due at 5000 and the thread is paused from 4000 to 8000. Today there is no pause, so it runs at 5000. With the new code the thread sleeps through 5000, and on resume at 8000 the next pass finds the task executable and runs it at once. Now take a periodic task with period 1000 that ends a run at 5000, so it is next due at 6000. With a pause from 5500 to 9000, it runs once at 9000, not three times to catch up, and its next run is due 1000 after that run ends. Finally, an exit signal arriving 200 into a 3000 wait today leaves the thread alive for another 2800. With the new code it leaves the loop right away.

Enqueuing is unchanged. `execute` and whatever drives `processTask` in the executor still work while paused, and tasks simply pile up until resume. The edge cases are a pause and an exit together, where the exit wins because the wait condition includes `!_shouldExit` and the loop tests exit first, and a resume that comes before the thread ever reaches the helper, where the flag is already false and the helper returns at once.

A test should pin down these behaviours. A task enqueued while paused must not run until resume and must run promptly after it. An exit signal must end a paused thread without a resume. An exit signal must cut short a long timed wait. A task running when pause is requested must still complete, and if periodic it must be posted again.

@@ -8,6 +8,7 @@
  */
 class TaskThread extends Thread {
 	private volatile boolean _shouldExit; 	
+	private volatile boolean _paused;
 	private Object _lock;
 	private TaskExecutor _taskExecutor;
 	private TaskExceptionHandler _taskExceptionHandler;
@@ -20,6 +21,7 @@
 	TaskThread(TaskExecutor taskExecutor, TaskExceptionHandler taskExceptionHandler) {
 		_taskExceptionHandler = taskExceptionHandler;
 		_shouldExit = false;
+		_paused = false;
 		_taskExecutor = taskExecutor;
 		_lock = new Object();
 	}
@@ -38,6 +40,53 @@
 	 */
 	void signalThreadShouldExit() {
 		_shouldExit = true;
+		// Wakes a thread that is paused or waiting for the next task so it sees the flag
+		// without waiting out a timeout.
+		synchronized (_lock) {
+			_lock.notify();
+		}
+	}
+
+	/**
+	 * Stop taking tasks from the executor. A task already running finishes first.
+	 */
+	void pauseProcessing() {
+		_paused = true;
+	}
+
+	/**
+	 * Start taking tasks again after a pause. Tasks that became due meanwhile run at once.
+	 */
+	void resumeProcessing() {
+		synchronized (_lock) {
+			_paused = false;
+			_lock.notify();
+		}
+	}
+
+	/**
+	 * Check to see if the thread is paused
+	 * 
+	 * @return _paused
+	 */
+	boolean isPaused() {
+		return _paused;
+	}
+
+	/**
+	 * Block the thread until it is resumed or told to exit.
+	 */
+	private void waitWhilePaused() {
+		synchronized (_lock) {
+			while(_paused && !_shouldExit) {
+				try {
+					_lock.wait();
+				} catch (InterruptedException e) {
+					// An interrupt is printed and swallowed; the pause is checked again.
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -45,9 +94,13 @@
 	 */
 	@Override
 	public void run() {
-		// The exit flag is checked only between tasks or waits, so a signal takes effect after the
-		// current task or timeout.
+		// The exit and pause flags are checked only between tasks or waits, so a signal takes
+		// effect after the current task. A waiting thread is woken by the signal.
 		while(!threadShouldExit()) {
+			if(isPaused()) {
+				waitWhilePaused();
+				continue;
+			}
 			Task task = _taskExecutor.getFirstExecutableTask();
 			if(task != null) { 
 				task.run();
@@ -77,7 +130,8 @@
 	void processTask() {
 		synchronized (_lock) {
 			// Wakes a thread blocked in waitUntilReady so a newly added task is picked up before
-			// the timeout ends.
+			// the timeout ends. A paused thread wakes too, finds itself still paused and waits
+			// again until it is resumed.
 			_lock.notify();
 		}	
 	}
